On the lecture list, pulling to refresh and loading more can run at the same time. A further page that arrives after a refresh is appended to the fresh first page, leaving a gap, and a failure can be blamed on the wrong request. A failed refresh also replaces lectures already loaded with the error screen.

Let only one of the two run at a time: no pull while a further page loads, no load-more during a refresh. After a failed refresh, keep the loaded lectures, show the failed footer, and have a tap on it reload from the first page. The error screen remains for an empty list.

The fragment has two kinds of request: presenter.getExquisiteList for the first page and presenter.getMoreExquisiteList for the ones after it. Each has its own success callback, but onFailure serves both. Nothing in the fragment records which of the two is under way, and nothing prevents both from being under way together. The pull listener calls the presenter straight away, and the load-more listener checks only the loaded count against the total.

The first consequence is a list with a hole in it. Take pages of 20, a total of 60 and 40 lectures loaded, with the third page requested. The user pulls, and the first page comes back first, so setNewData leaves 20 items. Then the third page arrives and onGetMoreExquisiteListSuccess calls addData without any question, so the adapter holds 1 to 20 followed by 41 to 60. Whether the presenter cancels the older request still has to be checked, but the fragment does not ask it to, and I do not want the list's order to depend on that.

The second consequence is in onFailure, which infers the failed request from highQualityLectureQuickAdapter.isLoading(). With both requests running, a failed reload finds isLoading true and marks the footer failed, although the further page may still be on its way. The reverse also looks possible: a reload succeeds, setNewData probably clears the adapter's loading flag, and the late failure of the further page then puts VIEW_STATE_ERROR over a list that has just loaded properly.

The third problem needs no overlap at all. With 20 lectures on show and nothing else loading, a pull that fails reaches the last line of onFailure and switches to the error state. The 20 items are still in the adapter, but the user no longer sees them. A brief loss of network should not cost somebody the list they were reading.

One tempting answer is to let a pull supersede a running page and drop the late result. That works for the success callbacks only while the two kinds can be told apart, and it breaks as soon as a second further page is requested before the first late one returns. It does not work at all for onFailure, which carries no argument. Since the callbacks do not say which request they answer, the sound rule is that only one request is out at any moment. Changing the contract to carry an identity would reach into the presenter and the contact interface, which is far more than this needs.

So I keep a small LoadState in the fragment: idle, first page, first page failed, and next page. A single field is better than a pair of booleans here, because the combinations that booleans would allow are exactly the ones I want to rule out. The state is set before the presenter is called, so even a callback that came back synchronously would find the right value.

Both entry points then go through one method each. loadFirstPage serves initData, the pull gesture and the retry; it turns load-more off, shows the spinner and asks for the list. Setting the spinner after a pull is harmless, since it is already refreshing. loadNextPage keeps the existing total check exactly: with a total of 25 and 25 loaded it still ends paging without a request, and with 20 loaded it still asks for another page. Before asking, it disables the SwipeRefreshLayout, which stops the gesture but leaves scrolling alone.

There is a small window to cover. The adapter library posts its load-more call to the RecyclerView, so a call can already be queued when a pull begins. loadNextPage therefore returns at once if a first page is loading. The adapter still believes it is loading at that point, but either outcome of the reload clears that: success through setNewData, failure through loadMoreFail once load-more has been switched on again. That order matters, because the library ignores loadMoreFail while load-more is off.

Keeping the list after a failed reload raises a question about what the next page would be. getExquisiteList probably resets the presenter's page number before the request goes out. If so, with 40 items on show, asking for more after a failed reload would fetch the second page again and append duplicates. I cannot settle that from the fragment, so I avoid depending on it: after a failed reload, the failed footer's tap goes back to the first page instead of onward. The price is that the retry replaces the list from the top, which is what the user asked for with the pull anyway.

For the 20-lecture example, the new behaviour is that the spinner stops, the 20 items stay visible and the footer shows its failed view. Tapping it brings the spinner back and asks for the first page. If the adapter is empty when the first page fails, getData().size() is 0 and the error state appears as it does now. In the 40-lecture example, the pull does nothing while the third page loads, that page is appended to give 60, and pulling works again afterwards.

On first-page success I switch load-more on before setNewData and leave delayEnableLoadMore after it. That method's exact timing is defined elsewhere, and it may hold load-more back for a moment, so enabling afterwards could undo its work. The content and empty states are chosen by the same size check as before. In onGetMoreExquisiteListSuccess I also ignore a page when the fragment is not waiting for one; this could matter if initData runs again for a rebuilt view while an old page is still out.

Some visible differences come with this. The footer, including a finished one, disappears during a reload because load-more is off. A failed pull is also quieter than before: the spinner stops, but the failed footer may be below the visible part of the list. I accept that over hiding the content, and a message would need a new text resource. There is one assumption to verify as well: the presenter must report every further page as either success or failure, since a swallowed outcome would leave the pull gesture disabled.

LectureActivity and NewFindFragment both obtain the fragment through newInstance with a context, and nothing about that or about the contract methods changes. DiscoverTest finds the list by R.id.recyclerView, which also stays. The first load still shows the spinner and makes the same presenter call.

Tests should pin the interleavings with a controllable presenter or server. While a further page is pending, the swipe layout is disabled, and it is enabled again after success, an empty page and failure. While a reload is pending, reaching the bottom sends no request for more. A failed reload over 20 items leaves 20 items in the content state, and the footer tap then asks for the first page, not the next one. A failed first load with no items still gives the error state, and a failed further page still allows the same page to be retried from the footer.

@@ -4,6 +4,11 @@
  * replaces the adapter data and sets the content or empty state. Load-more asks for further pages
  * until the adapter holds as many items as the presenter's total. Pages are appended as they
  * arrive, and an empty page also ends paging.
+ *
+ * Only one request runs at a time, because the presenter reports every failure through the same
+ * onFailure: load-more is off while the first page loads, and the pull gesture is off while a
+ * further page loads. A failed reload keeps the items already loaded, and the failed footer then
+ * retries from the first page.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -42,6 +47,16 @@
 
     private HighQualityLectureQuickAdapter highQualityLectureQuickAdapter;
 
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        // The last reload failed, so a next page might not continue the items on show.
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public static HighQualityLectureFragment newInstance(Context context) {
         Bundle bundle = new Bundle();
         return (HighQualityLectureFragment) Fragment.instantiate(context, HighQualityLectureFragment.class.getName(), bundle);
@@ -62,7 +77,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A pull reloads from the first page; onGetExquisiteListSuccess then replaces all data.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getExquisiteList());
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         highQualityLectureQuickAdapter = new HighQualityLectureQuickAdapter();
         highQualityLectureQuickAdapter.openLoadAnimation();
 
@@ -101,25 +116,57 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        highQualityLectureQuickAdapter.setOnLoadMoreListener(() -> {
-            // Stops once the loaded count reaches the total. For example, with a total of 25 and
-            // 20 loaded another page is requested, but with 25 loaded load-more ends without a
-            // request.
-            if (highQualityLectureQuickAdapter.getData().size() >= presenter.getTotal()) {
-                highQualityLectureQuickAdapter.loadMoreEnd();
-                return;
-            }
-            presenter.getMoreExquisiteList();
-        }, recyclerView);
+        highQualityLectureQuickAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
     protected void initData() {
-        // Shows the spinner by hand, because this first load does not come from a pull gesture.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the top: on first display, on a pull, or as a retry after a failed reload.
+     * Load-more stays off until the result arrives.
+     */
+    private void loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
+        highQualityLectureQuickAdapter.setEnableLoadMore(false);
+        // Shows the spinner by hand, because only a pull gesture starts it by itself.
         swipeRefreshLayout.setRefreshing(true);
         presenter.getExquisiteList();
     }
 
+    /**
+     * Answers the adapter's request for more items. The pull gesture stays off until the page
+     * arrives or fails.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.FIRST_PAGE) {
+            // This call was already queued when the reload began; its result resets the footer.
+            return;
+        }
+        if (loadState == LoadState.FIRST_PAGE_FAILED) {
+            loadFirstPage();
+            return;
+        }
+        // Stops once the loaded count reaches the total. For example, with a total of 25 and
+        // 20 loaded another page is requested, but with 25 loaded load-more ends without a
+        // request.
+        if (highQualityLectureQuickAdapter.getData().size() >= presenter.getTotal()) {
+            highQualityLectureQuickAdapter.loadMoreEnd();
+            return;
+        }
+        loadState = LoadState.NEXT_PAGE;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.getMoreExquisiteList();
+    }
+
+    private void finishLoad(LoadState newState) {
+        loadState = newState;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public HighQualityLecturePresenter initPresenter() {
         return new HighQualityLecturePresenter(this);
@@ -127,10 +174,12 @@
 
     @Override
     public void onGetExquisiteListSuccess(List<ListPageDocVideoResultModel> listPageDocVideoResultModelList) {
+        finishLoad(LoadState.IDLE);
+        // Undoes the switch-off in loadFirstPage; delayEnableLoadMore below keeps the last word.
+        highQualityLectureQuickAdapter.setEnableLoadMore(true);
         highQualityLectureQuickAdapter.setNewData(listPageDocVideoResultModelList);
         // New first-page data re-enables load-more, which an earlier loadMoreEnd may have stopped.
         highQualityLectureQuickAdapter.delayEnableLoadMore();
-        swipeRefreshLayout.setRefreshing(false);
 
         if (listPageDocVideoResultModelList.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -141,6 +190,11 @@
 
     @Override
     public void onGetMoreExquisiteListSuccess(List<ListPageDocVideoResultModel> listPageDocVideoResultModelList) {
+        if (loadState != LoadState.NEXT_PAGE) {
+            // Nobody waits for this page any more, so it would not continue the items on show.
+            return;
+        }
+        finishLoad(LoadState.IDLE);
         if (listPageDocVideoResultModelList != null) {
             highQualityLectureQuickAdapter.addData(listPageDocVideoResultModelList);
         }
@@ -156,13 +210,20 @@
 
     @Override
     public void onFailure() {
-        swipeRefreshLayout.setRefreshing(false);
-        // Used for both first-page and later-page failures; either one stops the spinner. A failed
-        // later page marks the load-more footer failed, a failed first page shows the error state.
-        if (highQualityLectureQuickAdapter.isLoading()) {
+        // Used for both first-page and later-page failures; loadState tells which one it was.
+        if (loadState == LoadState.NEXT_PAGE) {
+            finishLoad(LoadState.IDLE);
             highQualityLectureQuickAdapter.loadMoreFail();
             return;
         }
+        finishLoad(LoadState.FIRST_PAGE_FAILED);
+        if (highQualityLectureQuickAdapter.getData().size() > 0) {
+            // Keeps the loaded items. Load-more has to be on again before the footer can be marked
+            // failed; a tap on the footer then reloads the first page.
+            highQualityLectureQuickAdapter.setEnableLoadMore(true);
+            highQualityLectureQuickAdapter.loadMoreFail();
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
